Once a deposit-to-digital transfer request has been sent, its outcome can still get lost on our side. If the caller is cancelled midway, nothing guarantees that the transfer report is saved. If the belneLix in the request is not numeric, building the report throws, so even a confirmed transfer ends with no report and no dialog. A failure without an error message shows a dialog with a null message.

Sent transfers should always be recorded despite cancellation or an unusable belneLix, through one path for both outcomes, and a failure should always carry readable text. Already cancelled callers must not start a transfer.

The operation has two halves that matter differently. Up to the moment `confirmDepositToDigital` is called, abandoning the work is harmless. After that call the server may have moved the money, and the local report and the dialog are how the user learns about it. The present code treats both halves alike, and three separate weak points follow from that.

The first is cancellation. `submitTransfer` calls `safeApiCall` on `Dispatchers.IO` and then runs `TaldeTroExecutor(...).handle()` as ordinary suspending work in the caller's job. If that job is cancelled, for example because the user leaves the screen while the request is in flight, the coroutine can stop at any suspension point after the request is sent. `safeApiCall` and `safeCacheCall` probably switch context internally, and such a switch checks for cancellation, so the save may never start.

The second is the belneLix. `buildCacheEntry` passes the text left by `DepositHelper.stripIrPrefix` straight to the `BigInteger` constructor, which throws `NumberFormatException` on non-numeric text. Both handlers build the report before they save it and before they prepare the dialog state. One bad optional field therefore costs the whole report, and it also keeps the success message from being returned.

The third is the failure text. `handleError` passes `errorResponse?.errorMessage` to `Response`, so a null `errorResponse`, or one whose `errorMessage` is null, gives an error dialog with a null message. That is the case where the user most needs a hint, because without a usable answer the transfer may or may not have gone through.

For cancellation I put the request and the executor call together inside `withContext(NonCancellable)`. Shielding only the save would be a smaller step, but it would leave a gap: a job cancelled during the request could stop before either handler is reached. The request and its record belong together, so the shield has to cover both. `NonCancellable` replaces only the job, and the two calls that name `Dispatchers.IO` still run there.

The shield brings one risk of its own. A caller that is already cancelled would now get as far as posting the request, because nothing inside the block sees the cancellation. I therefore call `currentCoroutineContext().ensureActive()` first, which throws `CancellationException` before anything is sent. A job cancelled after that check lets the transfer run to its end. The cost is that a timeout placed around `submitTransfer` can no longer cut it short, so the length of the wait depends on the HTTP client's own timeouts, which still have to be checked.

There is one trap in the lambda. Inside `withContext` a plain `this` is the coroutine scope, while the executor needs the repository, which it uses to call `handleConfirmResponse`. I write `this@DepositToDigitalRepository` there, so the executor receives the same four arguments in the same order as before.

For the belneLix I move the encoding into a small helper that catches `NumberFormatException` around the `BigInteger` constructor alone and returns null. A null `encodedIban` is not a new state for a report, since a null belneLix already produces it. I prefer this to checking the belneLix before posting, because that would refuse transfers that the server may well accept. I also prefer it to moving the report building into the `safeCacheCall` block, because at best that would turn one missing field into a missing report.

`toBigIntegerOrNull` from the standard library looks like the shorter way, but it does not accept exactly the same text. The constructor takes a leading plus sign and the Kotlin function returns null for it. Keeping the constructor means that every value that encodes today still encodes to the same text, which matters because the result is stored.

Two inputs show the difference. If the text left after the prefix is 12345, the number is 0x3039, and `BigNumberEncoder` receives a size of 2 and the bytes 0x30 and 0x39, both under the present lines and under the new ones. If the text is 12A45, the present lines throw in `buildCacheEntry`, before `saveTransferReport` is called. Under the new lines `encodedIban` is null, `sourceDepositNumber`, `destinationMobileNumber` and the other request fields are still filled, the report goes to the cache, and the handler goes on to its dialog.

For the failure text I add a fallback behind the existing message, so any non-null `errorMessage` is shown as it is. With a null `errorResponse` the message today is null. Under the new lines it says that the transfer was not confirmed and asks the user to check the deposit's statement before trying again. I avoid saying that the transfer failed, because a missing answer does not prove that. If the dialog layer substitutes its own text for a null message, this text now takes its place, so that is worth checking.

The two handlers also repeat the save and the final `emitResult` call. I move those steps into one private function that takes the finished report and a lambda for the dialog state. The lambda keeps the present order, in which the report is saved first and `CardDetailsClient.buildRequest` runs afterwards. If I passed a ready `DataState` instead, a failure while preparing the dialog would come before the save and lose the report again.

The signatures of `submitTransfer`, `handleError`, `handleConfirmResponse` and `emitResult` stay as they are, because the executor and the continuation classes call them. The handlers still pass the save outcome on to `emitResult` without checking it themselves, and `emitResult` keeps its body. The comments that describe the shared sequence, the null message and the parsing of the belneLix have to follow the new behaviour. One doubt remains in the report: `convertDate(request.destComment)` also works on request text, and whether it can throw still has to be checked in that function.

The tests should pin down the outcomes and not the structure. One cancels the caller while a fake `confirmDepositToDigital` is suspended, lets it finish, and expects exactly one saved report. Another calls `submitTransfer` from an already cancelled job and expects no request at all. A third confirms a transfer with a non-numeric belneLix and expects a saved report with a null `encodedIban` and the usual success message, next to a numeric case whose encoded value does not change. The last two cover `handleError` with a null `errorResponse` and with a message from the server, which must come through untouched.

@@ -2,10 +2,11 @@
  * Confirms a deposit-to-digital transfer and records its outcome as a transfer report in the local
  * cache. submitTransfer posts the request on Dispatchers.IO and hands the wrapped result to
  * TaldeTroExecutor. It also passes this repository and the original request. handleConfirmResponse
- * and handleError share one sequence: build a report with buildCacheEntry, save it through
- * safeCacheCall, and wrap a dialog Response into a DataState via CardDetailsClient. Each then
- * finishes in emitResult, which resolves the save outcome together with that state through
- * TaldeTroErrorHandler.
+ * and handleError build a report with buildCacheEntry and pass it to recordOutcome, which saves it
+ * through safeCacheCall and only then wraps the dialog Response into a DataState via
+ * CardDetailsClient. recordOutcome finishes in emitResult, which resolves the save outcome together
+ * with that state through TaldeTroErrorHandler. Posting and recording run as one unit that a
+ * cancelled caller cannot split, so cancellation alone cannot drop the report of a sent transfer.
  */
 package app.deposit
 
@@ -18,6 +19,10 @@
 import deposit.transfer.TaldeTroErrorHandler
 import deposit.transfer.TaldeTroExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import mobile.banking.domain.transfer.deposit.interactors.common.state.TaldeTroViewState
 import mobile.banking.rest.RestServiceType
 import mobile.banking.util.DepositHelper
@@ -55,12 +60,18 @@
         request: DepositToDigitalRequestDomainEntity,
         parameters: DepositToCalnoLioConfirmEvent
     ): DataState {
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            apiDataSource.confirmDepositToDigital(headerCreator(), request)
+        // A caller that is already cancelled must not start a transfer at all.
+        currentCoroutineContext().ensureActive()
+        // From here on the request may reach the server, so posting it and recording its outcome
+        // are shielded from cancellation as one unit.
+        return withContext(NonCancellable) {
+            val apiResult = safeApiCall(Dispatchers.IO) {
+                apiDataSource.confirmDepositToDigital(headerCreator(), request)
+            }
+            // The executor receives this repository and the request alongside the API result, which
+            // are the arguments that handleConfirmResponse and handleError take.
+            TaldeTroExecutor(apiResult, parameters, this@DepositToDigitalRepository, request).handle()
         }
-        // The executor receives this repository and the request alongside the API result, which
-        // are the arguments that handleConfirmResponse and handleError take.
-        return TaldeTroExecutor(apiResult, parameters, this, request).handle()
     }
 
     suspend fun handleError(
@@ -69,19 +80,20 @@
         parameters: DepositToCalnoLioConfirmEvent
     ): DataState {
         val cacheEntry = buildCacheEntry(error = errorResponse, request = request)
-        // The save outcome is kept in persistResult rather than checked here, and emitResult
-        // decides on it together with the prepared dialog state.
-        val persistResult = safeCacheCall(Dispatchers.IO) { cacheDataSource.saveTransferReport(cacheEntry) }
-        // When errorResponse is null, the dialog message is null as well.
+        // Without a message from the server it is not certain that the transfer failed, so the
+        // fallback only says that it was not confirmed and asks the user to check the deposit's
+        // statement before trying again.
         val errorResponseModel = Response(
-            errorResponse?.errorMessage,
+            errorResponse?.errorMessage
+                ?: "انتقال وجه به سپرده دیجیتال تایید نشد\nپیش از تلاش دوباره، گردش سپرده را بررسی کنید",
             DialogType.INSTANCE,
             ErrorType.INSTANCE
         )
         // No view state is attached on the error path, unlike the success path, which passes a
         // TaldeTroViewState.
-        val dataState = CardDetailsClient.buildRequest(errorResponseModel, null, parameters)
-        return emitResult(persistResult, dataState, parameters)
+        return recordOutcome(cacheEntry, parameters) {
+            CardDetailsClient.buildRequest(errorResponseModel, null, parameters)
+        }
     }
 
     suspend fun handleConfirmResponse(
@@ -90,7 +102,6 @@
         parameters: DepositToCalnoLioConfirmEvent
     ): DataState {
         val cacheEntry = buildCacheEntry(confirmResponse = confirmResponseEntity, request = request)
-        val persistResult = safeCacheCall(Dispatchers.IO) { cacheDataSource.saveTransferReport(cacheEntry) }
         val taldeTroViewState = TaldeTroViewState(depositToDigitalConfirm = confirmResponseEntity)
         // The tracking number is appended on a new line after the fixed success text only when
         // uiReferenceNumber is non-null; otherwise the message is the fixed text alone.
@@ -102,8 +113,9 @@
             DialogType.INSTANCE,
             SuccessType.INSTANCE
         )
-        val dataState = CardDetailsClient.buildRequest(responseModel, taldeTroViewState, parameters)
-        return emitResult(persistResult, dataState, parameters)
+        return recordOutcome(cacheEntry, parameters) {
+            CardDetailsClient.buildRequest(responseModel, taldeTroViewState, parameters)
+        }
     }
 
     fun buildCacheEntry(
@@ -130,15 +142,8 @@
         // the error path.
         entry.amount = request.amount.toString()
         entry.sourceDepositNumber = request.sourceDepositNumber
-        // A null belneLix leaves encodedIban null. Otherwise the text left after stripIrPrefix is
-        // parsed as a decimal BigInteger, and non-numeric text makes that constructor throw
-        // NumberFormatException. The number's two's-complement bytes and their count go to
-        // BigNumberEncoder, and the encoded bytes are read back as UTF-8 text. For example, 12345
-        // is 0x3039, giving the two bytes 0x30 and 0x39 and a size of 2.
-        entry.encodedIban = request.belneLix?.let {
-            val bigInt = BigInteger(DepositHelper.stripIrPrefix(it))
-            BigNumberEncoder.encode(bigInt.toByteArray().size, bigInt.toByteArray()).toString(Charsets.UTF_8)
-        }
+        // A null belneLix leaves encodedIban null, and so does one that encodeIban cannot parse.
+        entry.encodedIban = request.belneLix?.let { encodeIban(it) }
         entry.destinationMobileNumber = request.destinationMobileNumber
         entry.destinationName = UiHelper.joinNames(request.destFirstName, request.destLastName)
         entry.commentDate = convertDate(request.destComment)
@@ -148,8 +153,40 @@
     }
 
     /**
-     * Both handlers end here, so success and error reports go through the same resolution of save
-     * result and prepared state.
+     * Encodes [belneLix] for the report, or returns null when the text left after stripIrPrefix is
+     * not a decimal number. The report is built after the transfer was sent, so unusable text may
+     * cost the report this one field but not the whole outcome.
+     */
+    private fun encodeIban(belneLix: String): String? {
+        val bigInt = try {
+            BigInteger(DepositHelper.stripIrPrefix(belneLix))
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // The number's two's-complement bytes and their count go to BigNumberEncoder, and the
+        // encoded bytes are read back as UTF-8 text. For example, 12345 is 0x3039, giving the two
+        // bytes 0x30 and 0x39 and a size of 2.
+        return BigNumberEncoder.encode(bigInt.toByteArray().size, bigInt.toByteArray()).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Saves [cacheEntry] and only then calls [prepareState] for the dialog state, in the same order
+     * for confirmed and failed transfers.
+     */
+    private suspend fun recordOutcome(
+        cacheEntry: TaldeTroReportDomainEntity,
+        parameters: DepositToCalnoLioConfirmEvent,
+        prepareState: suspend () -> DataState
+    ): DataState {
+        // The save outcome is kept in persistResult rather than checked here, and emitResult
+        // decides on it together with the prepared dialog state.
+        val persistResult = safeCacheCall(Dispatchers.IO) { cacheDataSource.saveTransferReport(cacheEntry) }
+        return emitResult(persistResult, prepareState(), parameters)
+    }
+
+    /**
+     * Both handlers end here through recordOutcome, so success and error reports go through the
+     * same resolution of save result and prepared state.
      */
     suspend fun emitResult(
         result: CardSaveResult,
